Loading a series' coins-per-win gives back only a number, and 0 means three different things: the series really pays 0 coins, the series does not exist, or its stored amount is empty. Callers cannot tell these apart, so a missing series quietly looks like a series that pays nothing. The loader should be able to report, alongside the amount, whether a stored amount was actually found. Existing callers that only want the number must keep working exactly as today and still get the same number in every case.

Today the loader runs one query for `coinsPerMatchWin` by `seriesId`, reads the first row if there is one, and writes the value into `coins.element`. With no row, `j` keeps its initial 0 and that is what the caller sees. A row whose column is NULL also probably ends up as 0, because `getLong` on a NULL column of the platform cursor reads as 0. So the single `long` collapses "pays 0", "no such series" and "no amount stored" into one value, and nothing else leaves the body: the return value is always `xb.h_2.a`.

The answer already travels through a shared reference rather than the return value, so the natural way to report presence is a second shared reference of the same family, a `Ref.BooleanRef` named `found`. That keeps the shape the loader already uses. Changing `coins` to a nullable object or to a sentinel such as -1 would break existing callers, which read `coins.element` as a plain `long` after running the loader on the IO dispatcher. The repository passes four arguments, so the four-argument constructor has to stay; it now delegates to a new five-argument one with `found` set to null. When `found` is null, only `coins` is filled, exactly as before.

Because a fresh copy is built in `create` and that copy is the one that runs, `create` must pass `found` along; otherwise the flag would be set on a reference the caller never holds. The class comment and the file header both describe which references are shared and where the answer goes, so they have to mention `found` too.

In the cursor block the condition becomes "there is a first row and its column is not NULL". Only then is the amount read and `present` set to true. `coins.element` still receives `j` in every case, so the number a caller sees does not change; `found.element` receives `present` only when a `found` reference was given. The `finally` that closes the cursor and releases the statement stays around all of this, so the cleanup still happens on every path, including when reading the column throws.

The null `seriesId` path deserves its own look. Today it binds NULL to the placeholder, but `seriesId=?` with NULL is never true in SQL, so that query can never return a row and always leaves 0. Rather than keep a query that cannot match, the loader now answers straight away for a null id: 0 coins, not found. That branch sits after `seriesDao.getClass()`, so a null `seriesDao` still throws `NullPointerException` as before, and the statement is only created on the path that runs it, so nothing is left unreleased. With the null case handled first, the binding can simply pass the long, and the old comment about the two binding calls goes away.

Some examples. For a series 7 stored with 25 coins, both now and afterwards `coins.element` is 25; afterwards `found.element` is true. For an id 99 with no row, `coins.element` is 0 in both, and afterwards `found.element` is false. For a null id, today a query runs and yields 0; afterwards no query runs, `coins.element` is 0 and `found.element` is false. A series stored with exactly 0 coins gives 0 and found true, which is the case that could not be told apart from a missing one before.

Callers do not change: the repository keeps building the loader with four arguments and reads the same number. Any caller that wants the distinction can pass its own `BooleanRef`. Whether the column is actually nullable in the schema still has to be checked; if it is declared NOT NULL, the NULL branch simply never fires and costs nothing.

A test should pin down four cases with a `found` reference: an existing non-zero amount, an existing zero amount, a missing id and a null id, checking both `coins.element` and `found.element`. It should also run the four-argument constructor on the same inputs and assert that `coins.element` matches today's values, and check that a copy made through `create` writes into the same `found` the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body whose only work is one blocking query on the series DAO's database. The
  * answer comes back through the shared `coins` reference, not the return value, so a caller reads
- * `coins.element` after the body runs.
+ * `coins.element` after the body runs. A caller that also passes a `found` reference learns whether
+ * a stored amount was there at all, since a missing series and a series worth 0 coins both leave 0.
  */
 package app.repository;
 
@@ -10,24 +11,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Reads one series' coins-per-win and stores it in `coins.element`. A fresh copy is built per call and
- * shares `coins`, `database` and `seriesId`.
+ * Reads one series' coins-per-win and stores it in `coins.element`. When `found` is not null it also
+ * stores in `found.element` whether the series had a stored amount. A fresh copy is built per call and
+ * shares `coins`, `found`, `database` and `seriesId`.
  */
 public final class CoinsPerWinLoader extends bc.g_2 implements gc.p_2 {
     public final kotlin.jvm.internal.Ref.LongRef coins;
+    // May be null; then only `coins` is filled.
+    public final kotlin.jvm.internal.Ref.BooleanRef found;
     public final SeriesRepository database;
     public final Long seriesId;
 
     public CoinsPerWinLoader(kotlin.jvm.internal.Ref.LongRef coins, SeriesRepository database, Long seriesId, kotlin.coroutines.Continuation completion) {
+        this(coins, null, database, seriesId, completion);
+    }
+
+    public CoinsPerWinLoader(kotlin.jvm.internal.Ref.LongRef coins, kotlin.jvm.internal.Ref.BooleanRef found, SeriesRepository database, Long seriesId, kotlin.coroutines.Continuation completion) {
         super(completion);
         this.coins = coins;
+        this.found = found;
         this.database = database;
         this.seriesId = seriesId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation completion) {
-        return new CoinsPerWinLoader(this.coins, this.database, this.seriesId, completion);
+        return new CoinsPerWinLoader(this.coins, this.found, this.database, this.seriesId, completion);
     }
 
     @Override
@@ -42,25 +51,34 @@
         SeriesDao seriesDao = this.database.seriesDao;
         // Throws NullPointerException here if `seriesDao` is null.
         seriesDao.getClass();
+        Long l = this.seriesId;
+        // A null seriesId never equals a stored one, so no row could match: report 0 and not found
+        // without running the query.
+        if (l == null) {
+            this.coins.element = 0;
+            if (this.found != null) {
+                this.found.element = false;
+            }
+            return xb.h_2.a;
+        }
         n1.k0_2 _statement = n1.k0_2.a(1, "SELECT coinsPerMatchWin FROM Series WHERE seriesId=?");
-        Long l = this.seriesId;
-        // A null seriesId takes a different call from a non-null one, which passes the long for
-        // placeholder 1.
-        if (l == null) {
-            _statement.V(1);
-        } else {
-            _statement.B(1, l.longValue());
-        }
+        _statement.B(1, l.longValue());
         n1.g0_2 roomDatabase = (n1.g0_2) seriesDao.database;
         roomDatabase.b();
         Cursor _cursor = com.bumptech.glide.e_2.q(roomDatabase, _statement);
         try {
             long j = 0;
-            // Only the first row is read; with no row the stored amount stays 0.
-            if (_cursor.moveToFirst()) {
+            boolean present = false;
+            // Only the first row is read. With no row, or a NULL amount in it, the stored amount stays 0
+            // and the series counts as not found.
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
                 j = _cursor.getLong(0);
+                present = true;
             }
             this.coins.element = j;
+            if (this.found != null) {
+                this.found.element = present;
+            }
             return xb.h_2.a;
         } finally {
             // Runs even if reading the column throws, so the cursor and the statement are let go
